The dispatcher that forwards captured values to the carousel, header, wheel picker, agenda and slider code offers type-checked construction for only four of its six targets. The wheel picker list and the agenda list position callback can be built only through the constructor that takes plain Objects and a bare number. A swapped argument or wrong number therefore compiles and fails only when the lambda is invoked. Please let callers build those two with properly typed arguments, and let them refer to all six kinds by name. Existing calls, kind numbers and routing must stay as they are.

The class carries one int, `kind`, that decides where `invoke` sends the call, plus four Object slots and a float. Four constructors set `kind` themselves, to 0, 1, 3 and 5, and take parameters of the real types. The remaining one takes `Object first, Object second, float f, Object third, Object fourth, int kind` and copies the number straight into the field. Its own comment says it is the only way to obtain kinds 2 and 4.

So two of the six targets have no compile-time protection at all. Kind 2 casts its slots to `List`, `Set`, `State` and `AppColors` before calling `wheelPickerListContent`, and kind 4 casts to `MutableStateFlow`, `Density`, `LazyListState` and `MutableState` before calling `onAgendaListPositioned`. The information about which types belong together exists only inside `invoke`, and somebody constructing the object has to read the switch to find it.

A concrete case shows the cost. Suppose a caller means to build the wheel picker dispatcher but passes the set first and the list second, with 40f and kind 2. The present constructor accepts that, since everything is an Object. The failure arrives later, when `invoke` tries `(List) this.first` on a value that is a `Set`, and a ClassCastException is thrown during list building, away from the line that made the mistake.

With a constructor declared as `(List, Set, float, State, AppColors)`, the same swapped call does not compile. The correctly ordered call stores the list in `first`, the set in `second`, 40f in `size`, the state in `third` and the colours in `fourth`, with `kind` equal to 2. Those are precisely the fields the Object constructor produces for the correct call today, so `invoke` takes the same branch with the same arguments.

The second example is a wrong number. Passing the wheel picker's values with 4 instead of 2 also compiles now, and `invoke` then fails casting the list to `MutableStateFlow`. The typed constructor removes the number from the caller's hands entirely. For anyone who still goes through the Object constructor, `KIND_WHEEL_PICKER` is much harder to confuse with `KIND_AGENDA_POSITIONED` than 2 is with 4.

I considered static factory methods, since they would carry descriptive names. The class already expresses every other target as an overloaded constructor that fixes `kind` and fills the slots, though, and two factories beside four constructors would leave readers wondering about the difference. Following the existing pattern is the smaller and more predictable choice.

Overloading needs a check, because a new constructor could make a present call ambiguous. The existing five-argument constructors have their float in first, second or fifth position. Both new ones have it in third position, where the existing ones expect a reference type such as `String`, `MutableState` or `Function0`. A call that resolves today therefore still has only its old candidate, even if some reference arguments are null literals. The Object constructor has six parameters and cannot collide with either.

The two new constructors share the float position with each other, so a call passing null literals for every reference would be ambiguous between them. That is a compile error on a call nobody can have written yet, and it would not be a meaningful dispatcher anyway. With any real argument the types separate them: a `List` and a `MutableStateFlow` in first position are unrelated, as are `Set` and `Density` in second.

For the names, I want public int constants whose values are exactly 0 to 5. The `kind` field and the Object constructor's parameter are both ints, so an enum would either break that signature or require another overload and a conversion. Constants are also compile-time values, which means they work as `case` labels directly. Callers that pass 2 or 4 today keep passing the same thing.

Each constant is the natural place to record the slot types and the type expected for `p0`, because that is what a user of the Object constructor must know. The slider needs care here: its `Function1` lives in `fourth` and its second `Function0` in `third`, as the comment in the default branch explains. The description of `KIND_SLIDER` has to give slot order, not the order in which the dedicated constructor takes its parameters.

Once the names exist, the constructors and the switch should use them too. Leaving literals there would mean two sources for the same mapping, and a reader would still have to match a number in a constructor against a number in `invoke`. The casts and calls inside the branches stay as they are; only the labels change.

The default branch must remain. The comment above the switch says that values outside 0 to 4 reach the slider code, and the Object constructor does no range check. I place `KIND_SLIDER` as a label directly above `default`, so 5 is visible as a proper kind while a value such as 7 still falls into the same branch. Rejecting unknown kinds would be a change in behaviour that this need does not call for.

The comment on the Object constructor becomes false the moment the other two exist, so it has to be rewritten. It should still warn that the objects must match the casts for the chosen kind, point at the named kinds, and recommend the typed constructors. I do not want to deprecate it: there are probably callers relying on it, and it continues to work correctly for them.

A test should pin the constants to 0, 1, 2, 3, 4 and 5, since those numbers are part of what callers may already pass. For the wheel picker and the agenda position kinds, it should build one instance through the typed constructor and one through the Object constructor from the same values, then compare `kind`, `size` and the four slots, by identity for the slots. That covers the only real risk in the new code, a value landing in the wrong slot, without needing a running Compose layout.

@@ -41,7 +41,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NewsNearbyComposeDispatcher implements Function1 {
-    // Selects which lambda body invoke runs.
+    /**
+     * News carousel content. Slots: ImmutableList, AnalyticsLogger, String, Function1; invoked
+     * with a LazyListScope.
+     */
+    public static final int KIND_CAROUSEL = 0;
+    /**
+     * Conditions header graphics layer. Slots: Density, Logger, MutableState, State; invoked with
+     * a GraphicsLayerScope.
+     */
+    public static final int KIND_HEADER_LAYER = 1;
+    /**
+     * Wheel picker list content. Slots: List, Set, State, AppColors; invoked with a
+     * LazyListScope.
+     */
+    public static final int KIND_WHEEL_PICKER = 2;
+    /**
+     * Agenda row drag. Slots: CoroutineScope, MutableState, MutableIntState, Animatable; invoked
+     * with a Float delta.
+     */
+    public static final int KIND_AGENDA_DRAG = 3;
+    /**
+     * Agenda list position callback. Slots: MutableStateFlow, Density, LazyListState,
+     * MutableState; invoked with LayoutCoordinates.
+     */
+    public static final int KIND_AGENDA_POSITIONED = 4;
+    /**
+     * Slider value change. Slots: ClosedFloatingPointRange, Function0, Function0, Function1;
+     * invoked with a Float value.
+     */
+    public static final int KIND_SLIDER = 5;
+
+    // Selects which lambda body invoke runs; normally one of the KIND constants above.
     public final int kind;
     /**
      * Float captured alongside the other values; every branch passes it on, though at a position
@@ -62,7 +93,7 @@
      * parameter, because invoke passes first as the carousel call's leading argument.
      */
     public NewsNearbyComposeDispatcher(float size, AnalyticsLogger analyticsLogger, String str, Function1 function1, ImmutableList immutableList) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.first = immutableList;
         this.size = size;
         this.second = analyticsLogger;
@@ -76,25 +107,26 @@
         // Any kind other than 0 to 4, including out-of-range values given to the six-argument
         // constructor, reaches the slider branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 // p0 must be the LazyListScope the list builder supplies; any other type throws
                 // ClassCastException here.
                 unit = NewsNearYouCarouselKt.carouselListContent((ImmutableList) this.first, this.size, (AnalyticsLogger) this.second, (String) this.third, (Function1) this.fourth, (LazyListScope) p0);
                 return unit;
-            case 1:
+            case KIND_HEADER_LAYER:
                 unit = CurrentConditionsHeaderModuleKt.headerGraphicsLayer((Density) this.first, (Logger) this.second, (MutableState) this.third, (State) this.fourth, this.size, (GraphicsLayerScope) p0);
                 return unit;
-            case 2:
+            case KIND_WHEEL_PICKER:
                 unit = RoutinesWheelTimePickerKt.wheelPickerListContent((List) this.first, (Set) this.second, this.size, (State) this.third, (AppColors) this.fourth, (LazyListScope) p0);
                 return unit;
-            case 3:
+            case KIND_AGENDA_DRAG:
                 // p0 is unboxed from Float, so a null drag delta throws NullPointerException
                 // before the agenda row code runs.
                 unit = AgendaSwipeToDeleteRowKt.onDragDelta(this.size, (CoroutineScope) this.first, (MutableState) this.second, (MutableIntState) this.third, (Animatable) this.fourth, ((Float) p0).floatValue());
                 return unit;
-            case 4:
+            case KIND_AGENDA_POSITIONED:
                 unit = YouHubAgendaListKt.onAgendaListPositioned((MutableStateFlow) this.first, (Density) this.second, this.size, (LazyListState) this.third, (MutableState) this.fourth, (LayoutCoordinates) p0);
                 return unit;
+            case KIND_SLIDER:
             default:
                 // fourth is passed before third because the kind 5 constructor stores its
                 // Function1 in fourth and its second Function0 in third, so the slider call
@@ -109,7 +141,7 @@
      * onDragDelta receives.
      */
     public NewsNearbyComposeDispatcher(float f, CoroutineScope coroutineScope, MutableState mutableState, MutableIntState mutableIntState, Animatable animatable) {
-        this.kind = 3;
+        this.kind = KIND_AGENDA_DRAG;
         this.size = f;
         this.first = coroutineScope;
         this.second = mutableState;
@@ -122,7 +154,7 @@
      * argument order, with size passed last.
      */
     public NewsNearbyComposeDispatcher(Density density, Logger logger, MutableState mutableState, State state, float f) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_LAYER;
         this.first = density;
         this.second = logger;
         this.third = mutableState;
@@ -131,8 +163,35 @@
     }
 
     /**
-     * The only constructor that can yield kinds 2 and 4, since the others fix kind to 0, 1, 3 or
-     * 5; callers must supply Objects of exactly the types invoke casts them to for that kind.
+     * Kind 2 constructor for the wheel picker list content; slot order matches the
+     * wheelPickerListContent argument order, with size passed third.
+     */
+    public NewsNearbyComposeDispatcher(List list, Set set, float f, State state, AppColors appColors) {
+        this.kind = KIND_WHEEL_PICKER;
+        this.first = list;
+        this.second = set;
+        this.size = f;
+        this.third = state;
+        this.fourth = appColors;
+    }
+
+    /**
+     * Kind 4 constructor for the agenda list position callback; slot order matches the
+     * onAgendaListPositioned argument order, with size passed third.
+     */
+    public NewsNearbyComposeDispatcher(MutableStateFlow mutableStateFlow, Density density, float f, LazyListState lazyListState, MutableState mutableState) {
+        this.kind = KIND_AGENDA_POSITIONED;
+        this.first = mutableStateFlow;
+        this.second = density;
+        this.size = f;
+        this.third = lazyListState;
+        this.fourth = mutableState;
+    }
+
+    /**
+     * Untyped constructor that takes kind from the caller, normally one of the KIND constants;
+     * callers must supply Objects of exactly the types invoke casts them to for that kind. Prefer
+     * the dedicated constructors, whose argument types are checked at compile time.
      */
     public NewsNearbyComposeDispatcher(Object first, Object second, float f, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -147,7 +206,7 @@
      * Kind 5 constructor for the slider value change.
      */
     public NewsNearbyComposeDispatcher(ClosedFloatingPointRange closedFloatingPointRange, float f, Function0 function0, Function1 function1, Function0 function02) {
-        this.kind = 5;
+        this.kind = KIND_SLIDER;
         this.first = closedFloatingPointRange;
         this.size = f;
         this.second = function0;
